The favorites price-drop section reports exposures for products nobody can see. Its exposure log covers every product in the list, although the grid only ever shows the first two. After the section is hidden by a later update with no data, the old products are still reported as shown. An empty list also leaves the section visible with only its "more" link and no products. Exposure data should cover exactly the cells on screen. The section should hide whenever there is nothing to show, so the tracking numbers can be trusted.

The view has one job besides drawing the grid: it tells the tracking backend which favorite products were clicked and which were exposed. Both kinds of report should describe what is on screen. Right now the exposure side does not, and the reasons sit in three places that share one cause. The grid and the exposure log each decide on their own what "shown" means.

The grid's idea of "shown" lives in the adapter. getCount returns Math.min(models.size(), 2), so at most two cells ever appear. markProductsShow does not follow that rule. It loops from 0 to models.size() and sends one "o_discovery_inspiration_favorite_show" trace per model. Its own doc comment even says it includes models past the two the grid shows. With five models, the grid draws two cells but five exposure traces go out, with indexes 1 to 5. Indexes 3, 4 and 5 belong to products the user never saw. That inflates exposure counts and skews any click-through rate built on them.

The second gap is in initView's guard, models != null && models.size() >= 0. A size is never negative, so any non-null list passes, including an empty one. An empty list therefore makes the section VISIBLE, wires the more link and installs an adapter whose getCount is 0. The user sees a header and a "more" link over an empty grid. The early GONE branch only catches null. The test should be size() > 0, which matches the check markProductsShow already makes.

The third gap is stale state. When initView is called with null, the view goes GONE, but the models field keeps the list from the previous call. Any later markProductsShow call happily reports those old products as exposed, although the section is hidden. So hiding the section has to clear what the exposure log reads. The simple move is to set models to null in that branch.

Clearing the field exposes a coupling problem. The adapter reads the outer models field on every call; the file header says as much. If I null the field while the grid still holds the old adapter, the next getCount would throw. The grid is hidden, so that is unlikely, but I do not want correctness to hang on layout timing. The cleaner model is for each ReductionAdapter to hold the list it was built with, taken as a constructor argument. getCount, getItem and getView then read that list. On hide I also drop the adapter from the grid with setAdapter(null), which GridView accepts, so no old cells linger. initView then keeps the models field only for markProductsShow, and the adapter no longer depends on it at all.

While I am at it, initView stores whatever list the caller hands in. If the caller later mutates that list, the grid's cells and the exposure log may disagree depending on when each runs. Storing new ArrayList<>(models) and giving that same copy to the adapter makes both sides read one snapshot per initView call. That serves the same goal of exposures matching cells. The copy is at most a handful of references. The caller's list is not touched, and nothing inside the view ever wrote to it.

To keep "two" from drifting between the adapter and the exposure loop, I introduce a private static final MAX_SHOWN_COUNT of 2. getCount uses it, and markProductsShow bounds its loop with Math.min(models.size(), MAX_SHOWN_COUNT). Another option is to ask adapter.getCount() from markProductsShow. That would tie logging to whether an adapter happens to exist, and after a hide it no longer does. A shared constant over the same snapshot gives the same answer with fewer moving parts. The comment in getCount about capping at two cells stays true as written.

I considered a different fix for the stale case. markProductsShow could check getVisibility() instead of clearing the field. But the view can be VISIBLE while its parent is off screen, and visibility is not what the stale list is about. The data itself is out of date. Clearing models on hide states the intent directly, and the existing null check in markProductsShow already turns that into "send nothing".

The file header comment and the markProductsShow doc both state things that stop being true. The header says the adapter reads the shared field. It also says nothing of hiding on empty lists or of exposures being limited to shown products. The markProductsShow doc explicitly promises traces beyond the two cells. Both need rewriting to describe the new behaviour. In getView, the bindItem call still does models.get(position) on the field, so I switch it to the local model, which already comes from the adapter's own list. The click listener captures that same model, so click logs stay as they are: same action name, PID, producttype, scene and 1-based index.

Callers will notice three things. An empty list now hides the section instead of showing an empty grid. markProductsShow now sends at most two traces, with indexes 1 and 2, instead of one per model. After initView(null), markProductsShow sends nothing. The scene handling is unchanged, including keeping its earlier value when the map has no "scene" key. So are the "more" link, the price and discount rendering, the divider rule and the visible-path behaviour for one or two models. With one model, the grid shows one cell and one trace with index 1 goes out, as before. With two, two cells and two traces, as before.

Edge cases follow from the code. With null, the view is GONE, the adapter is cleared and markProductsShow is silent. An empty list now behaves the same way. Three or more models give two cells and two traces. initView(A) followed by initView(B) gives a fresh snapshot of B for both the grid and the log. The adapter on the grid is replaced, so no cell can still point into A. Mutating A after initView(A) no longer changes what the grid binds or what gets logged.

A test should pin these down with a stubbed tracking call. Five models should give exactly two traces with indexes 1 and 2. initView with a list and then with null should give zero traces and GONE visibility. An empty list should give GONE. One model should give one trace with index 1. The grid's adapter getCount should match the trace count in each visible case. A further case should mutate the passed list after initView and check that getCount and the logged PIDs still reflect the original contents.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of at most two price-reduced favorite products, with a "more" link, and logs clicks
- * and exposures. initView stores the models and scene, wires the more link and installs a new
- * ReductionAdapter. The adapter reads the shared models field on every call, so initView must run
- * before the grid asks for views. Each item view is filled by bindItem through an ItemHolder and
- * gets a click handler that logs the click and opens the product URL. markProductsShow is called
- * separately to log exposure traces.
+ * and exposures. initView keeps its own copy of the models, stores the scene, wires the more link
+ * and installs a new ReductionAdapter over that copy; a null or empty list hides the view and
+ * clears the models. Each item view is filled by bindItem through an ItemHolder and gets a click
+ * handler that logs the click and opens the product URL. markProductsShow is called separately to
+ * log exposure traces for the products the grid actually shows.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class HomeDisReductionView extends LinearLayout {
+    /**
+     * Number of cells the grid shows at most; exposure traces are limited to the same count.
+     */
+    private static final int MAX_SHOWN_COUNT = 2;
+
     private Context context;
     private View rootView;
     private ArrayList<HomeDisReductionModel> models;
@@ -56,7 +61,7 @@
     }
 
     public void initView(ArrayList<HomeDisReductionModel> models, HashMap<String, Object> map) {
-        if (models != null && models.size() >= 0) {
+        if (models != null && models.size() > 0) {
             // The cast assumes the "scene" value is a String; any other type would throw
             // ClassCastException here.
             if (map != null && map.containsKey("scene")) {
@@ -75,28 +80,39 @@
                 }
             });
             setVisibility(VISIBLE);
-            this.models = models;
+            // A snapshot is kept so that later changes to the caller's list cannot make the grid
+            // and the exposure log disagree.
+            this.models = new ArrayList<>(models);
             // A new adapter is built on each initView call; setting it on the grid makes the grid
             // drop its old views and rebind from the new models.
-            adapter = new ReductionAdapter();
+            adapter = new ReductionAdapter(this.models);
             gridView.setAdapter(adapter);
             return;
         }
+        // Nothing is shown, so nothing may be reported as shown either.
+        this.models = null;
+        adapter = null;
+        gridView.setAdapter(null);
         setVisibility(GONE);
     }
 
     private class ReductionAdapter extends BaseAdapter {
+        private final ArrayList<HomeDisReductionModel> items;
+
+        ReductionAdapter(ArrayList<HomeDisReductionModel> items) {
+            this.items = items;
+        }
 
         @Override
         public int getCount() {
             // Caps the grid at two cells whatever the list size; with one model it shows one cell,
             // with five it still shows two.
-            return Math.min(models.size(), 2);
+            return Math.min(items.size(), MAX_SHOWN_COUNT);
         }
 
         @Override
         public Object getItem(int position) {
-            return models.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -108,7 +124,7 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Captured as final so the click listener below logs and opens this position's model
             // even after the view is rebound.
-            final HomeDisReductionModel model = models.get(position);
+            final HomeDisReductionModel model = items.get(position);
             ItemHolder holder = new ItemHolder();
             // Item views are always inflated anew, recycled views are not reused
             convertView = LayoutInflater.from(getContext()).inflate(553844862, parent, false);
@@ -122,7 +138,7 @@
             // The holder is stored as the tag although it is never read back in the code shown,
             // because every call inflates a new view.
             convertView.setTag(holder);
-            bindItem(position, holder, models.get(position));
+            bindItem(position, holder, model);
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,12 +199,15 @@
     }
 
     /**
-     * Sends one exposure trace for every model in the list, including any past the two the grid
-     * shows, each with its 1-based index; nothing is sent when models is null or empty.
+     * Sends one exposure trace for every model the grid shows, that is at most the first
+     * MAX_SHOWN_COUNT of the list, each with its 1-based index; nothing is sent when models is null
+     * or empty, which is also the case after initView has hidden the view.
      */
     public void markProductsShow() {
         if (models != null && models.size() > 0) {
-            for (int i = 0; i < models.size(); i++) {
+            // Matches the adapter's count, so products past the visible cells are not reported.
+            int shownCount = Math.min(models.size(), MAX_SHOWN_COUNT);
+            for (int i = 0; i < shownCount; i++) {
                 HomeDisReductionModel model = models.get(i);
                 Map<String, Object> map = new HashMap<>();
                 map.put("PID", model.getProductID());
